The delete test in AdManageTest can pass even when the deletion did not happen. Its last check searches the raw MyAds JSON for the exact text "ID":1105 followed by a comma. A quoted ID, a space after the colon, or ID as the last key in the row never matches, so the check proves nothing.

Its output check can also flake: the wait ends when the activity finishes, not when the server's report line has been printed.

The test should fail whenever ad 1105 is still listed, and it should read the server's report only once that report is there.

The delete test ends with three checks. The printed output holds the deletion line, byPerm(code) is empty, and the MyAds answer no longer lists the ad. The last one is a plain substring test. It fetches MyAdsByPhoneUrl as text and asserts it does not contain "\"ID\":1105,". The comment explains the trailing comma: it keeps 1105 from matching a longer number that begins with it.

That pattern only matches one serialisation: an unquoted number, no whitespace after the colon, and another key after ID. myAd in the same file reads the same answer with getString("ID"). That call succeeds whether the server writes the ID as a number or as a string, so the file already expects either form.

Take a row the server writes as {"ID":"1105","Code":"..."}. The substring "\"ID\":1105," is not in it, because a quote stands before 1105. assertFalse passes even though the ad is still there. The same happens for {"Code":"...","ID":1105}, where a brace follows the number instead of a comma, and for "ID": 1105 with a space.

In all three cases the assertion is vacuous. Only the byPerm check would still catch a failed delete. That check looks at a different endpoint, so a server that drops the ad from AdbyPermUrl but not from MyAds would go unnoticed.

I want the absence check to use the same reading as the presence check. I will split the scan out of myAd into a helper that returns the matching row or null. myAd keeps its contract: it throws AssertionError("not my ad: " + id) when the row is missing, so every existing caller that chains getString gets exactly what it got before.

The delete test then asserts that findMyAd("1105") is null. For the quoted-ID row above, getString("ID") gives "1105", the helper returns the row, and the assertion fails as it should. For an answer that really lacks the ad, the helper returns null and the test passes.

A parsed check has its own way to go vacuous. If the MyAds answer came back with an empty Ads array, for example because the delete wiped the list, null would be returned for every ID. So I also assert that 1101 is still listed. No test deletes 1101, so the check is stable, and it pins down that the delete removed one row and not the list.

I considered keeping the raw-text search and loosening the pattern with a regex that allows quotes and whitespace. That still depends on key order and on how the number is followed. It would also make a second definition of "this row is mine" next to myAd. Parsing is simpler and agrees with myAd by construction.

The second weakness is in the capture block. Standard output is swapped for a UTF-8 PrintStream around the click. The wait is idleUntil(() -> manage.isFinishing()), and the comment says finishing keeps output captured until the line is printed. That holds only if the server prints before it sends its answer. The stub server probably serves requests on its own thread inside the test JVM, so it could print just after answering.

If that happens, the finally block hands System.out back first. The line then goes to the console, and the contains check fails even though the server did the right thing.

The remedy is to wait for both conditions: the activity is finishing and the captured bytes already contain the report. The lambda cannot call toString("UTF-8") because that throws a checked exception. I will decode with new String(printed.toByteArray(), StandardCharsets.UTF_8), which needs one new import. To keep the awaited text and the asserted text identical, I will hold the report line in one local and use it in both places.

This makes no check looser. If the line never appears, the wait fails instead of the assertion, and the test still fails. The later assertTrue on printed output stays as it is. Standard output is still restored in finally.

Nothing outside this test uses findMyAd, and myAd's behaviour is unchanged for the open helper and the gift tests. The class header names myAd and byPerm as the helpers that read server answers, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Drives the AdManage screen through Robolectric against StubServer. Each test opens it with the
  * extras a MyAds row passes, acts on it, and checks what the activity shows and what the server
- * records. The helpers myAd and byPerm read the server's own answers over HTTP, so assertions
+ * records. The helpers myAd, findMyAd and byPerm read the server's own answers over HTTP, so assertions
  * compare the UI with server state rather than with the activity's fields. The payment test chains
  * AdManage, its pay dialog and a BrowserWeb activity by handing each started intent and its result
  * between them by hand.
@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +60,22 @@
 
 	/** The stand-in's MyAds row of the ad (user 09351110001), with its Code and Status_ID. */
 	static JSONObject myAd(String id) throws Exception {
-		// Scans the user's whole MyAds answer for the row whose ID string matches. An absent ID
-		// fails the test with an AssertionError instead of returning null, so callers can chain
-		// getString directly.
+		// An absent ID fails the test with an AssertionError instead of returning null, so callers
+		// can chain getString directly.
+		JSONObject ad = findMyAd(id);
+		if (ad == null) throw new AssertionError("not my ad: " + id);
+		return ad;
+	}
+
+	/** The user's MyAds row whose ID matches, or null when the server no longer lists it. */
+	static JSONObject findMyAd(String id) throws Exception {
+		// Scans the user's whole MyAds answer for the row whose ID string matches. The ID is read
+		// with getString, so the row is found whether the server writes the ID as a number or as a
+		// string, and wherever the key stands in the row.
 		JSONArray ads = new JSONObject(get(StubServer.base() + "MyAdsByPhoneUrl?Mobile=09351110001")).getJSONArray("Ads");
 		for (int i = 0; i < ads.length(); i++)
 			if (ads.getJSONObject(i).getString("ID").equals(id)) return ads.getJSONObject(i);
-		throw new AssertionError("not my ad: " + id);
+		return null;
 	}
 
 	/** The owner's view of the ad, as the stand-in answers AdbyPermUrl. */
@@ -163,24 +173,29 @@
 
 		// The stub server reports the deletion on standard output. Output is captured as UTF-8 and
 		// restored in finally, even if the wait fails.
+		final String report = "ad 1105 deleted, reason 32 دیگر لازم ندارم";
 		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			delete.findViewById(R.id.DeleteAdSave).performClick();
-			// The activity finishes once the server answers, so waiting for isFinishing keeps the
-			// output captured until the line has been printed.
-			idleUntil(() -> manage.isFinishing());
+			// The activity finishing only shows that the answer reached it; the server may print its
+			// line on its own thread after answering, so the wait also lasts until the line is in the
+			// captured output, and only then is standard output given back.
+			idleUntil(() -> manage.isFinishing()
+					&& new String(printed.toByteArray(), StandardCharsets.UTF_8).contains(report));
 		} finally {
 			System.setOut(console);
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 		assertEquals("1", shadowOf(manage).getResultIntent().getStringExtra("SaveComplete"));
-		assertTrue(printed.toString("UTF-8").contains("ad 1105 deleted, reason 32 دیگر لازم ندارم"));
+		assertTrue(printed.toString("UTF-8").contains(report));
 		assertEquals(0, byPerm(code).length());
-		// The raw JSON is searched for the quoted key, the number and a comma, so ID 1105 is not
-		// confused with a longer number that begins with it.
-		assertFalse(get(StubServer.base() + "MyAdsByPhoneUrl?Mobile=09351110001").contains("\"ID\":1105,"));
+		// The MyAds answer is parsed and its rows compared by ID, as myAd does, so the check does not
+		// depend on how the server writes the ID or where the key stands in the row.
+		assertNull("still my ad: 1105", findMyAd("1105"));
+		// The other ads are still listed, so an emptied or unreadable list cannot pass the check above.
+		assertNotNull(findMyAd("1101"));
 	}
 
 	@Test
